Refreshing the order list while a load-more request is still in flight can corrupt the list. A late answer for an older page still reaches the view with its old page number, so rows from the list as it stood before the refresh can be appended to the fresh first page. A slow first refresh that is overtaken by a second one can also overwrite the newer result. Starting a refresh should make every earlier request for the list obsolete. Answers to those requests, including errors, should be ignored and should not reach the view.

Today `loadDataForPage` fires an independent request for each call. Each callback closes over only the `page` it was asked for and its own dialog. Every outcome ends in `mUI.showData(..., page)`: the data for errcode "0", or null for another code or a transport failure. Nothing ties a response to the state of the list at the time it arrives. The fragment resets with `loadDataForPage(1)` and pages forward with `loadDataForPage(++page)`, so both kinds of call can be in flight at once. Nothing stops the user from pulling to refresh while the footer is still loading.

Take one sequence. Request A asks for page 2. Before A returns, the user refreshes, and request B asks for page 1. B returns first, and the view gets `showData(list, 1)`, which probably replaces the list and resets the fragment's counter. Then A returns, and the present code calls `showData(list, 2)`. Those rows come from the old list and get appended under the new first page. The next scroll then asks for page 2 again, so the same rows can show up twice. If A fails instead, the view gets `showData(null, 2)` and probably ends load-more on a list that has only just been refreshed. The same kind of race exists between two refreshes. Whichever page-1 answer arrives last wins, and that may not be the newer one.

The fix belongs here and not in the fragment. The presenter is the only place that knows which request a callback belongs to. I add an int field, `mRefreshGeneration`, and increment it at the start of every page-1 load. Each call captures the current value in a final local, `generation`, before posting. A small helper `isStale(generation)` compares the captured value with the field. `onSuccess` returns at once when the request is stale. `onFailure` still calls `super.onFailure` and then returns before `showData`. A load-more call does not increment the field, so it shares the generation of the refresh that preceded it. It stays valid until the next refresh. Under the new code, A from the example is dropped whether it arrives before or after B, and B alone reaches the view.

I considered an alternative that the code itself suggests: keep a reference to the in-flight call and cancel it. The callback API used here gives no handle on the request. Cancelling would also still fire `onFailure`, and that would push null to the view anyway. A counter is cheaper and does not depend on the HTTP library. I also rule out filtering by page number, for example dropping anything above 1 after a refresh. That would break load-more issued after the refresh, which legitimately carries page 2.

Stale error responses skip `StringUtls.jungleErrcode` as well. An error toast for a list the user has already replaced would be confusing. `onFinish` stays untouched on purpose. A superseded page-1 request still built and showed its own dialog in `onStart`, and that dialog has to be dismissed when its request ends. Only delivery to the view is suppressed. Two rapid refreshes therefore each show and dismiss their own dialog, as they do today.

On threading: `loadDataForPage` is called from the fragment on the UI thread. The library probably delivers callbacks on the main thread too, so a plain int field without synchronization is enough. If delivery turned out to be on a worker thread, the field would need to be volatile. That is worth confirming. The counter wrapping around after billions of refreshes is not a practical concern.

I have to check one thing in the fragment. When a load-more response is dropped, the fragment never gets a `showData` for that page, so its footer must not stay stuck in a loading state. The page-1 `showData` that follows a refresh probably resets the footer and the counter. If it does not, the fragment needs that reset, but the presenter's contract stays the same. The header comment currently says every outcome ends in `showData`. That is no longer true, so it has to say that superseded responses are dropped.

A test should use a fake `OrderUI` and a way to hold callbacks. It issues page 2, then page 1, and completes page 1 first and then page 2. It should assert exactly one `showData`, with page 1. It should also complete page 2 with a failure after the refresh and assert that no `showData(null, 2)` arrives. A third case issues page 1 and then page 2 and completes them in that order. Both calls should reach the view, which shows that ordinary load-more is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of orders from the server and passes the result to the view. Each call posts the
- * token and page number as JSON. Each outcome ends in mUI.showData with the requested page: the
- * response data for errcode "0", or null for any other code or a transport failure. A loading
+ * token and page number as JSON. Each outcome of a current request ends in mUI.showData with the
+ * requested page: the response data for errcode "0", or null for any other code or a transport
+ * failure. A page-1 load supersedes every request issued before it; responses to superseded
+ * requests, errors included, are dropped without reaching the view. A loading
  * dialog is built on each call but shown and dismissed only for page 1, so a refresh shows a
  * dialog while load-more relies on the list footer.
  */
@@ -22,6 +24,11 @@
 
     private OrderContract.OrderUI mUI;
 
+    // Bumped by every page-1 load. A request remembers the value it was issued under, and its
+    // response is dropped if a refresh has happened since, so a late answer for the old list
+    // cannot be appended to or overwrite the refreshed one.
+    private int mRefreshGeneration = 0;
+
     public OrderPresenter(OrderContract.OrderUI mUI) {
         this.mUI = mUI;
         mUI.setPresenter(this);
@@ -32,6 +39,11 @@
 
     }
 
+    // True if a page-1 load has started since the request issued under this generation.
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
     @Override
     public void loadDataForPage(int page) {
         // Built before the request because it needs the fragment's context. For pages above 1 it
@@ -40,6 +52,12 @@
                 .setIconType( QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
+        // A refresh makes every request still in flight obsolete; load-more keeps the current
+        // generation so it stays valid until the next refresh.
+        if (page == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
         pobj.put("token", mUI.getThis().getToken());
@@ -58,6 +76,10 @@
 
             @Override
             protected void onSuccess(OrderListBean response) {
+                // Superseded by a later refresh: the list this answer belongs to is gone.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The errcode is compared as the text "0", and any other value, including null,
                 // counts as an error.
                 if("0".equals(response.getErrcode())) {
@@ -76,6 +98,10 @@
                 // The view gets null, as for an error code: page 1 shows the empty view, a
                 // later page ends load-more.
                 super.onFailure(errorCode, msg);
+                // A failure of a superseded request must not end load-more on the refreshed list.
+                if (isStale(generation)) {
+                    return;
+                }
                 mUI.showData(null, page);
             }
 
